The sleep window editor handles an out-of-range move badly when a thumb jumps several hours at once, as a tap on the ring or a fast drag can do. The moved thumb snaps back to the last accepted hour instead of stopping at the limit. The toast picks its limit from the raw wrapped span, so pushing past the maximum until the span wraps round reports the minimum instead. A thumb index other than start or end leaves an invalid span on screen. A rejected move should stop the thumb at the limit the user was heading for and name that limit.

Today `onValueChanged` reads both thumbs and takes the span as `endHour - startHour`, adding 24 when that is negative. It compares the span with `HOURS_MIN` (8) and `HOURS_MAX` (16). Below 8 it shows the "less" toast, and above 16 the "exceed" toast. In both cases it restores the moved thumb to `mLastStartHour` or `mLastEndHour`. Only an in-range span updates those fields and calls `updatePeriodText`.

That works when the slider reports every hour on the way, because the first rejected value is one hour past the limit. Restoring the last accepted hour then puts the thumb exactly on the limit. It breaks down when the value jumps. Say the window is 22 to 9, a span of 11, and the end thumb lands on 4 in one step. The span is 4 − 22 + 24 = 6, which is below 8. The end thumb goes back to 9, three hours short of the nearest allowed end hour, 6. The user asked for a shorter window and got no shorter window at all.

The second weakness is the message. The span is always measured forward from start to end, so it lies between 0 and 23. A move that overshoots 16 and keeps going comes back round as a small number. Take the defaults of 20 to 12, a span of 16, and let the end thumb jump to 21. The span is 21 − 20 = 1, so today's code shows the "less" message with `HOURS_MIN`, but the user was lengthening the window past the maximum. The raw span alone cannot tell these two cases apart.

The third gap is the fallback for other thumb indices. If `movedThumb` is neither 0 nor 1, the rejected branch restores nothing but still shows the toast. The slider is left showing a span outside the limits. The label and the saved hours keep the last accepted values, so what the user sees and what confirm saves no longer agree.

The fix has to answer the question the span cannot: which limit was the user heading for? I take the direction from the last accepted span. Only one thumb moves per callback, so the new span differs from the last accepted span by some amount around the dial. I normalise that difference to the shorter way round, into the range above −12 and up to 12. A positive result means the window was growing, so the limit is `HOURS_MAX`. Otherwise it was shrinking, so the limit is `HOURS_MIN`.

With the limit known, the moved thumb is pinned to the hour that gives exactly that span against the thumb that did not move. The start thumb goes to `endHour - limit` and the end thumb to `startHour + limit`, both wrapped into 0 to 23. I assume the slider works in 0 to 23, which matches the existing add-24 wrap, but that still has to be checked against the slider itself. For any other thumb index nothing can be pinned, so both thumbs go back to the last accepted hours. The slider then always shows a valid window.

I considered keeping the snap-back and only fixing the toast choice, since that is the smaller step. But the snap-back is the cause of the lost ground in the jump case, and the direction I need for the toast is exactly what is needed to clamp. Once the direction is known, pinning the thumb costs a single expression per thumb.

I also considered clamping to whichever limit is numerically nearer the raw span. In the 20-to-12 example that picks `HOURS_MIN` for a span of 1, which is the same mistake the toast makes today. The last accepted span is the only state that remembers where the user came from.

Because the pinned position is now a valid window, it becomes the new accepted window. I store the pinned hours in `mLastStartHour` and `mLastEndHour` and call `updatePeriodText`. The label then follows the thumb, and a confirm saves what the user sees. I compute the pinned hours directly rather than reading them back from the slider. If the slider happens to call the listener again from `setSelectedValue`, that call sees an in-range span and stores the same values, so re-entry is harmless. The toast keeps its two-second throttle and its two strings. It now picks between them by direction, not by which side of the range the raw span fell on.

The direction test depends on the last accepted hours being meaningful from the start. When a model is present, `onActivityCreated` seeds them from it. Without one, the fields stay at 0 and 0, a span of 0, while the slider shows the defaults 20 and 12. I seed the fields with the same 20 and 12 right where the slider defaults are set. `onActivityCreated` still overwrites them from the model when there is one. That caller always assigns `sleepPeriodCellModel` before showing the dialog, so the normal path is unchanged. I also update the comments there and on the fields, and the class header, which still describes the snap-back.

Under the new lines the first example goes like this. Window 22 to 9, end thumb jumps to 4: the span is 6, the last span is 11, and the difference is −5, so the window was shrinking and the limit is 8. The end thumb is set to (22 + 8) mod 24 = 6. The label switches to the midnight-crossing format because 6 is not after 22, the accepted hours become 22 and 6, and the "less" toast names 8.

In the second example, window 20 to 12, the end thumb jumps to 21. The span is 1 and the last span is 16. The raw difference of −15 normalises to 9, so the window was growing and the limit is 16. The end thumb is set to (20 + 16) mod 24 = 12, the same place as before, but the toast is now the "exceed" one with 16.

For the start thumb, take window 20 to 6, a span of 10, with the start jumping to 0. The span is 6 and the difference is −4, so the start is pinned at 6 − 8 = −2, which wraps to 22. Today it would go back to 20.

Edge cases. A difference of exactly 12 counts as growing, which is an arbitrary but stable choice for a jump halfway round the dial. A model loaded with an out-of-range span still gets a sensible direction from the difference. If the new span equals such a last span, the difference is 0 and the window is treated as shrinking. Continuous drags behave as before: each step is one hour, so the pinned hour equals the last accepted one. Dragging further past the limit keeps pinning to the same hour.

A test should drive `onValueChanged` with a fake slider and assert several things. The end thumb jumping from 9 to 4 with start 22 lands on 6 with the "less" message. The end thumb jumping from 12 to 21 with start 20 lands on 12 with the "exceed" message. The start thumb pins through the wrap to 22. An unknown thumb index restores both hours. After each case, the saved hours and label match the slider.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing a sleep window on a circular hour slider with two thumbs. Every slider move
  * is checked: the span from start to end, wrapping past midnight, must stay between HOURS_MIN and
- * HOURS_MAX hours. Otherwise the moved thumb is set back to the last accepted hour and a throttled
- * toast is shown. Accepted hours live in mLastStartHour and mLastEndHour, which the positive
- * action copies into the cell model before refreshing its detail text.
+ * HOURS_MAX hours. Otherwise the moved thumb is stopped at the hour that gives the limit the user
+ * was moving towards, and a throttled toast names that limit. Accepted hours live in
+ * mLastStartHour and mLastEndHour, which the positive action copies into the cell model before
+ * refreshing its detail text.
  */
 package com.zaltator.app.fragments.editor;
 
@@ -35,8 +36,8 @@
      */
     private long mLastToastStamp = 0;
     /**
-     * Last accepted start and end hours, used both as the rollback target for rejected moves and
-     * as the values saved on confirm.
+     * Last accepted start and end hours. Their span tells which limit a rejected move was heading
+     * for, and they are the values saved on confirm.
      */
     private int mLastStartHour;
     private int mLastEndHour;
@@ -58,9 +59,12 @@
         mPeriodSlider = new CircleSlider(getContext());
         mPeriodSlider.setStyle(1);
         // Defaults before a model is loaded: 20 to 12 wraps to a 16-hour span, the largest
-        // allowed.
+        // allowed. The last accepted hours start from the same values so the first rejected move
+        // has a span to measure its direction from.
         mPeriodSlider.setSelectedValue(20);
         mPeriodSlider.setEndSelectedValue(12);
+        mLastStartHour = 20;
+        mLastEndHour = 12;
         mPeriodSlider.setGradientEnable(true);
         mPeriodSlider.setOnValueChangedListener(this);
         frameLayout.addView(mPeriodSlider, MATCH_PARENT, WRAP_CONTENT);
@@ -77,7 +81,8 @@
         super.onActivityCreated(savedInstanceState);
         if (sleepPeriodCellModel != null) {
             // Seeding the last accepted hours from the model means an untouched dialog saves the
-            // model's own hours.
+            // model's own hours, and the first rejected move measures its direction from the
+            // model's span.
             mLastStartHour = sleepPeriodCellModel.startHour;
             mLastEndHour = sleepPeriodCellModel.endHour;
             mTitleTV.setText(sleepPeriodCellModel.getTitleText());
@@ -99,39 +104,50 @@
     public void onValueChanged(CircleSlider slider, int movedThumb) {
         int startHour = slider.getSelectedValue();
         int endHour = slider.getEndSelectedValue();
-        int hours = endHour - startHour;
         // Start 22 and end 6 give -16, plus 24 is 8, which equals HOURS_MIN and is accepted.
-        if (hours < 0) hours += 24;
-        // Out-of-range periods snap the moved thumb back to the last valid value
-        if (hours < HOURS_MIN) {
-            // 0 restores the start value and 1 the end value; any other thumb index restores
-            // nothing.
-            if (movedThumb == 0) {
-                slider.setSelectedValue(mLastStartHour);
-            } else if (movedThumb == 1){
-                slider.setEndSelectedValue(mLastEndHour);
-            }
-            // Dragging can produce many rejected changes in a row, and the two-second gap keeps
-            // them to one toast.
-            if (System.currentTimeMillis() - mLastToastStamp > 2000) {
-                mLastToastStamp = System.currentTimeMillis();
-                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_less, HOURS_MIN));
-            }
-        } else if (hours > HOURS_MAX) {
-            if (movedThumb == 0) {
-                slider.setSelectedValue(mLastStartHour);
-            } else if (movedThumb == 1){
-                slider.setEndSelectedValue(mLastEndHour);
-            }
-            if (System.currentTimeMillis() - mLastToastStamp > 2000) {
-                mLastToastStamp = System.currentTimeMillis();
-                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_exceed, HOURS_MAX));
-            }
-        } else {
-            // Only an in-range span updates the saved hours and the label.
+        int hours = spanHours(startHour, endHour);
+        if (hours >= HOURS_MIN && hours <= HOURS_MAX) {
+            // An in-range span updates the saved hours and the label as it is.
             mLastStartHour = startHour;
             mLastEndHour = endHour;
             updatePeriodText();
+            return;
+        }
+        // The raw span cannot tell an overshoot past HOURS_MAX that wrapped round the dial from a
+        // span that really shrank below HOURS_MIN, so the direction is taken the shorter way round
+        // from the last accepted span.
+        int change = hours - spanHours(mLastStartHour, mLastEndHour);
+        if (change > 12) change -= 24;
+        if (change <= -12) change += 24;
+        boolean lengthening = change > 0;
+        int limit = lengthening ? HOURS_MAX : HOURS_MIN;
+        // 0 stops the start thumb and 1 the end thumb at the hour that gives the limit against the
+        // thumb that did not move. Any other thumb index cannot be pinned, so both thumbs return
+        // to the last accepted hours.
+        if (movedThumb == 0) {
+            int pinnedStart = wrapHour(endHour - limit);
+            slider.setSelectedValue(pinnedStart);
+            mLastStartHour = pinnedStart;
+            mLastEndHour = endHour;
+        } else if (movedThumb == 1) {
+            int pinnedEnd = wrapHour(startHour + limit);
+            slider.setEndSelectedValue(pinnedEnd);
+            mLastStartHour = startHour;
+            mLastEndHour = pinnedEnd;
+        } else {
+            slider.setSelectedValue(mLastStartHour);
+            slider.setEndSelectedValue(mLastEndHour);
+        }
+        updatePeriodText();
+        // Dragging can produce many rejected changes in a row, and the two-second gap keeps them
+        // to one toast.
+        if (System.currentTimeMillis() - mLastToastStamp > 2000) {
+            mLastToastStamp = System.currentTimeMillis();
+            if (lengthening) {
+                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_exceed, HOURS_MAX));
+            } else {
+                ToastUtils.toast(getContext(), getString(R.string.settings_smp_msg_less, HOURS_MIN));
+            }
         }
     }
 
@@ -149,4 +165,21 @@
             mPeriodTV.setText(period);
         }
     }
+
+    /**
+     * Hours from start to end going forward round the dial, so a window that crosses midnight
+     * still gives a positive span.
+     */
+    private static int spanHours(int startHour, int endHour) {
+        int hours = endHour - startHour;
+        if (hours < 0) hours += 24;
+        return hours;
+    }
+
+    /**
+     * Brings an hour computed by adding or subtracting a span back into 0 to 23.
+     */
+    private static int wrapHour(int hour) {
+        return ((hour % 24) + 24) % 24;
+    }
 }
